The two install tests check only the action and MIME type of the intent handed to the installer. They never check that the intent points at the file the app saved, or that the installer may read it. A wrong or unreadable URI would fail on a phone, yet both tests would still pass.

Both install tests check the installer's intent the same way. They take the next started activity, check that its action is ACTION_VIEW and its type is "application/vnd.android.package-archive", then compare the bytes of the saved file with what the server served. The data URI itself is never looked at. Both tests clear FileProvider's sCache before the screen runs, so the app probably hands the package over through FileProvider. A regression would go unnoticed if it passed a file URI, pointed at a different file, or left out the read grant. The installer on a current platform cannot open any of these, but the tests would not see it.

I want each test to assert three things about install.getData() and the flags. The scheme is "content". The last path segment is the saved file's name. FLAG_GRANT_READ_URI_PERMISSION is set. A FileProvider URI ends with the file's path relative to its root, so comparing the last segment with apk.getName() ties the URI to the file whose bytes were just checked. That is better than a fixed string and does not depend on the provider's authority or root name, which these tests have no reason to pin down. Resolving the URI back through the content resolver would prove more, but Robolectric's resolver does not reliably reach the app's provider, so I keep to what the intent itself carries.

For the download page, apk is appDir plus "pos_hw_pm", so the expected last segment is "pos_hw_pm", with no extension. For the merchant form it is "pos_hw_pm_v0.30.1.apk". Suppose a content URI ends in "/pos_hw_pm_v0.30.1.apk" and has the grant flag. Today's lines and the new lines both pass it. Suppose instead the intent carries "file:///…/pos_hw_pm" with no flags. Today that passes, and under the new lines the scheme assertion fails with expected "content".

The new checks go right after the byte comparison in each test, where apk is already defined. In the download test that is before the isFinishing check, which stays as it is. No existing assertion is loosened or moved.

@@ -121,6 +121,11 @@
             // extension.
             File apk = new File(AppConfig.appDir + "pos_hw_pm");
             assertArrayEquals(server.state().files.get("mobilepos/download/pos_hw_pm.apk"), Files.readAllBytes(apk.toPath()));
+            // The installer is given that file through FileProvider: a content URI ending in the
+            // file's name, with read access granted, since a file URI cannot leave the app.
+            assertEquals("content", install.getData().getScheme());
+            assertEquals(apk.getName(), install.getData().getLastPathSegment());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // After handing the file to the installer, the download page closes itself.
             assertTrue(download.isFinishing());
         } finally {
@@ -158,6 +163,11 @@
             // .apk name, unlike the download page's path.
             File apk = new File(register.getExternalFilesDir(null), "pos_hw_pm_v0.30.1.apk");
             assertArrayEquals(server.state().files.get("mobilepos/download/pos_hw_pm.apk"), Files.readAllBytes(apk.toPath()));
+            // As on the download page, the installer reads the file through a content URI naming
+            // it, with read access granted.
+            assertEquals("content", install.getData().getScheme());
+            assertEquals(apk.getName(), install.getData().getLastPathSegment());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         } finally {
             server.stop();
         }
